On the loan item screen, the refresh indicator can stop while the loan detail is still loading: a failed user-info request ends the refresh even though the detail has not arrived. Repeated loads interfere as well: an earlier request still in flight can deliver after a newer one, so a stale answer may be shown or saved, and its end also stops the newer refresh. A failing user-info request should leave a loading detail's refresh alone, and a repeated load of either kind should replace the earlier one. With no detail loading, a user-info failure should still end the refresh.

The presenter runs two independent requests against one refresh indicator. The class comment says that the detail request ends the refresh in onCompleted after success, while the user-info request only saves what it receives. Its onError, however, calls getView().finishRefresh() unconditionally. That call takes no account of whether the detail is still on its way, so the less important request can declare the whole refresh finished.

This is an ordinary situation, not an exotic one. LoanItemDetailActivity calls both getData("" + borrowId) and getUserInfo(this) on the same presenter, probably as part of the same load. Both requests go to the IO scheduler, so nothing fixes the order in which they end. Whenever user info fails first, the indicator disappears and the user looks at a screen that seems done but has no fresh detail yet.

The second weakness has the same root: the presenter remembers nothing about what it started. Each method begins its chain and drops the Subscription that subscribe returns. A second getData therefore leaves the first one alive, and whichever answer comes last wins. The older request's completion also ends a refresh that by then belongs to the newer one. For user info, the older answer can be passed to G.saveUserBaseInfo after the newer one.

Take borrow_id "12" with the detail slow and user info failing quickly with an ApiException. Under the present lines, showMessage runs and finishRefresh follows at once, although the detail for "12" is still loading. Under the new lines the message still appears, isDetailLoading() returns true, and finishRefresh is skipped. The refresh stays up until the detail request completes and ends it.

Now take getData("12") followed by another getData("12") before the first has answered. Today both subscribers stay active: if the second answers first and the first answers last, the older result is delivered on top of the newer one. With the change, the second call unsubscribes the first before starting its own chain. Only the second can deliver, and its end is the one that stops the refresh.

Keeping the Subscription for each kind of request solves both problems with one piece of state. RxJava marks a subscription as unsubscribed once its subscriber has received completion or an error, so isUnsubscribed() tells me whether the detail is still loading. A separate boolean would need resetting on every way a request can end, and a forgotten reset would leave the refresh hanging. I prefer to ask the subscription itself.

The simplest alternative is to delete finishRefresh from the user-info error path. I decide against it because getUserInfo is a public method that can be called on its own, and today a failure then ends the refresh. With no detail ever requested, detailSubscription is null, isDetailLoading() is false, and finishRefresh still runs. The same holds when the detail has already ended. Another option is to hold the refresh until both requests are over, but that would make a successful detail wait for user info the view is never told about.

Cancelling rather than comparing request numbers inside the callbacks also keeps the subscribers simple. An unsubscribed subscriber gets neither a value nor a terminal event, so the replaced detail request does not run its onCompleted and cannot end the new refresh. Nothing is lost for the indicator, since the replacement takes over the duty of ending it. The cost is that a replaced request has no effect even if it would have succeeded and its successor fails, which I accept because the caller has asked for a newer answer.

Threading needs little care. Results are delivered through observeOn(AndroidSchedulers.mainThread()), and both methods are probably called from the main thread too, since they serve an activity. The two fields are then read and written on one thread and need no volatile or lock. A request that completes synchronously while it is being subscribed is harmless as well, because the field then simply receives a subscription that is already unsubscribed.

The lifecycle binding stays as it is: both calls still stop at PAUSE. What I rely on is that every ending of the detail request also ends the refresh, on failure as well as on success, because the user-info path now leaves that job to it. That has to be checked in the detail subscriber's own onError, since a gap there would no longer be masked by a failing user-info call.

The comments need to move with the behaviour. The class comment should say when user info may end the refresh and that a repeated request replaces its predecessor. The comment on getUserInfo currently says that a failure calls finishRefresh without qualification, which becomes false. The method signatures and the "borrow_id" key do not change, so the activity's calls keep compiling as written. What a caller can notice is exactly the skipped early finish and the silence of a replaced request, including its failure message.

A test should hold both requests open and control their order. Failing user info while the detail is pending must show the message without calling finishRefresh, and completing the detail must then call it. Failing user info with no detail requested, or after the detail has ended, must still call finishRefresh. Two overlapping getData calls should deliver only the second result, and completing the first must not touch the view. Two overlapping getUserInfo calls should save only the second answer.

@@ -3,7 +3,8 @@
  * passed to G.saveUserBaseInfo rather than shown. Both calls run on the IO scheduler, deliver on
  * the main thread and stop at PAUSE. The detail request ends the refresh in onCompleted after
  * success and reports ApiException failures through getDataFailed. The user-info request reports
- * them through showMessage.
+ * them through showMessage and ends the refresh on failure only when no detail is loading. A
+ * repeated request replaces an earlier one of the same kind that is still running.
  */
 package com.quararo.presenter;
 
@@ -24,20 +25,36 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class LoanItemDetailPresenter extends BaseActivityPresenter<ILoanItemDetaiActivity> {
 
     /**
+     * The latest detail request, or null before the first one. While it is still subscribed, the
+     * refresh belongs to it.
+     */
+    private Subscription detailSubscription;
+
+    /**
+     * The latest user-info request, or null before the first one.
+     */
+    private Subscription userInfoSubscription;
+
+    /**
      * The key is "borrow_id" with an underscore, unlike the "borrowId" key that InvestPresenter
      * sends. The name has to stay exactly as written here.
+     *
+     * A detail request that is still running is cancelled first, so that its late answer can
+     * neither replace the newer detail nor end the newer refresh.
      */
     public void getData(String borrow_id) {
 
         HashMap<String,String> hashMap = G.getCommonMap();
         hashMap.put("borrow_id",borrow_id);
-        RxService.createApi(LoanService.class)
+        cancelRequest(detailSubscription);
+        detailSubscription = RxService.createApi(LoanService.class)
                  .getLoanItemDtail(hashMap)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -69,13 +86,36 @@
     }
 
     /**
+     * A subscription counts as unsubscribed once its request has completed, failed or been
+     * cancelled, so this is true only while a detail is really on its way.
+     */
+    private boolean isDetailLoading() {
+        return detailSubscription != null && !detailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops a request without any further callback: in particular its onCompleted does not run,
+     * so a replaced request leaves the refresh to its successor.
+     */
+    private void cancelRequest(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
      * context is final because the subscriber captures it for saving. On success this request only
      * saves the user info: it neither notifies the view nor ends the refresh, and only a failure
-     * calls finishRefresh.
+     * calls finishRefresh, provided that no detail is loading. A loading detail ends the refresh
+     * itself.
+     *
+     * A user-info request that is still running is cancelled first, so that an older answer is
+     * not saved over a newer one.
      */
     public void getUserInfo(final Context context) {
 
-        RxService.createApi(UserService.class)
+        cancelRequest(userInfoSubscription);
+        userInfoSubscription = RxService.createApi(UserService.class)
                  .getUserBaseInfo(G.getCommonMap())
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +133,10 @@
                          if (e instanceof ApiException){
                             getView().showMessage(((ApiException) e).message);
                          }
-                         getView().finishRefresh();
+                         //the refresh belongs to the detail request while that is loading
+                         if (!isDetailLoading()) {
+                            getView().finishRefresh();
+                         }
                      }
                      @Override
                      public void onNext(UserBaseInfo userInfo) {
